The utility can only say yes or no to "is the active network Wi-Fi or cellular?". A screen that wants to behave differently on a metered cellular link than on Wi-Fi can't tell the two apart. An active Ethernet link, or one over some other transport, is just folded into "no". We want one call, getActiveConnectionType, that reports which kind of link the active network uses: none, Wi-Fi, cellular, Ethernet or other. isOnWifiOrMobile must keep returning exactly what it returns today on every SDK level.

Today isOnWifiOrMobile works out its answer in two passes over the same data. First it fetches the ConnectivityManager and tests the active network for Wi-Fi. On Marshmallow and later it uses getActiveNetwork and hasTransport(TRANSPORT_WIFI). Before that it uses getActiveNetworkInfo and accepts TYPE_WIFI or TYPE_WIMAX. If that test fails, it fetches the manager a second time, repeats the same null checks on the network and capabilities, and tests for cellular (TRANSPORT_CELLULAR, or TYPE_MOBILE on older releases). It then returns that result in place of the initial true. Everything the method learned about the link is squeezed into one boolean. Which transport matched is lost, and anything that is neither Wi-Fi nor cellular becomes false, the same as having no network at all.

The gap is that the file's own job is to answer connectivity questions, but it can't answer the most useful follow-up: which kind of link is this? A caller that wants to hold back a large download on cellular but allow it on Wi-Fi has no way to ask. The doubled lookup is also awkward. Two near-identical blocks differ only in the transport constants they accept, so any change to how the active network is read has to be made twice.

My plan is to turn the existing body into a new public method, getActiveConnectionType, that classifies the active network once. It returns one of five int constants declared at the top of the class: CONNECTION_NONE, CONNECTION_WIFI, CONNECTION_MOBILE, CONNECTION_ETHERNET and CONNECTION_OTHER. isOnWifiOrMobile then becomes a thin wrapper that returns true when the type is CONNECTION_WIFI or CONNECTION_MOBILE. One alternative the code suggests is to add a sibling boolean such as an "is on cellular" check next to the existing one. That would copy the same lookup a third time and still leave Ethernet and other links unnamed, so one classifier is the better fit. I use plain int constants rather than an enum because the file uses nothing beyond the platform's own types. The platform expresses these categories as ints too, through TYPE_* and TRANSPORT_*.

On Marshmallow and later, the classifier returns CONNECTION_NONE when getActiveNetwork is null or getNetworkCapabilities is null. The old code treated both cases as failing both tests, so the wrapper still gives false. After that it checks the transports in a fixed order: Wi-Fi, then cellular, then Ethernet, then anything else as CONNECTION_OTHER. Putting Wi-Fi first matters. The old comment pointed out that a network reporting both transports already passed the Wi-Fi test. Keeping that order means such a network is still classed as Wi-Fi, and the wrapper's answer is unchanged. I move that remark into the new method's javadoc, because the comment it lived in goes away along with the second pass.

Before Marshmallow, a null getActiveNetworkInfo gives CONNECTION_NONE. Otherwise a switch on getType does the mapping. TYPE_WIFI and TYPE_WIMAX both map to CONNECTION_WIFI, which keeps the existing rule that WiMAX counts as Wi-Fi; that comment moves into the switch. TYPE_MOBILE maps to CONNECTION_MOBILE and TYPE_ETHERNET to CONNECTION_ETHERNET. Every other type falls to CONNECTION_OTHER. That includes the special mobile types such as TYPE_MOBILE_HIPRI, which the old cellular test did not accept either, so the wrapper still returns false for them. As before, the connection state of the active NetworkInfo is not looked at, only its type. I am deliberately leaving that alone, because changing it would change what isOnWifiOrMobile returns.

The if/else on the SDK level stays, and both branches now end in a return, so nothing follows them. The second getSystemService call and the result, isWifiAvailable and isMobileAvailable locals go away. The first getSystemService line stays where it is as the start of the new method. No new imports are needed: Network, NetworkCapabilities, NetworkInfo and ConnectivityManager are already imported, and TRANSPORT_ETHERNET and TYPE_ETHERNET are plain platform constants on those classes.

Two comments need updating. The file header says it answers "two connectivity questions" and that "Both" branch on the SDK level; it should now describe the link-type question and say each method reads the manager fresh and branches by SDK. The javadoc on isOnWifiOrMobile uses Ethernet as its example of a false answer. That is still true, but I reword it so it no longer speaks of "the Wi-Fi and the cellular test", since the method no longer runs those tests itself.

For concrete values, take a Marshmallow-or-later device whose active network reports TRANSPORT_ETHERNET only. Today isOnWifiOrMobile returns false and nothing more can be learned. Under the new lines, getActiveConnectionType returns CONNECTION_ETHERNET, which is 3, and isOnWifiOrMobile still returns false. On a pre-Marshmallow device whose active NetworkInfo has TYPE_WIMAX, the old method returns true from the Wi-Fi test. The new classifier returns CONNECTION_WIFI, which is 1, so the wrapper returns true as well. An active network that carries both TRANSPORT_WIFI and TRANSPORT_CELLULAR yields CONNECTION_WIFI under the new lines, and true from isOnWifiOrMobile, just as now.

isNetworkConnected is untouched. It answers a different question, whether any known network is connected, and it walks all networks rather than only the active one. The program calls isNetworkConnected from its about, policy and main screens, and calls isOnWifiOrMobile from the main screen. Both keep their signatures and results, so those call sites compile and behave as before.

A test should pin down the mapping on both sides of the SDK split:

- A null active network and null capabilities each give CONNECTION_NONE.
- Each of the Wi-Fi, cellular and Ethernet transports gives its constant, and a Bluetooth-only network gives CONNECTION_OTHER.
- Wi-Fi plus cellular gives CONNECTION_WIFI.
- On older releases, WiMAX gives CONNECTION_WIFI and TYPE_MOBILE_HIPRI gives CONNECTION_OTHER.

Alongside those, the test should check that isOnWifiOrMobile returns true exactly for the Wi-Fi and cellular cases and false for all the others.

@@ -1,8 +1,8 @@
 /*
- * Answers two connectivity questions: whether any known network is connected, and whether the
- * active network runs over Wi-Fi or cellular. Both read ConnectivityManager fresh on each call.
- * Both branch on the SDK level between the Network and NetworkCapabilities calls and the older
- * NetworkInfo ones.
+ * Answers connectivity questions: whether any known network is connected, and which kind of link
+ * the active network runs over (none, Wi-Fi, cellular, Ethernet or other), with a shortcut for
+ * "Wi-Fi or cellular". Each reads ConnectivityManager fresh on each call and branches on the SDK
+ * level between the Network and NetworkCapabilities calls and the older NetworkInfo ones.
  */
 package app.util2;
 
@@ -14,6 +14,14 @@
 import android.os.Build;
 
 public class NetworkUtils {
+
+    /** No active network, or its details could not be read. */
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_WIFI = 1;
+    public static final int CONNECTION_MOBILE = 2;
+    public static final int CONNECTION_ETHERNET = 3;
+    /** Active, but over some other transport such as Bluetooth. */
+    public static final int CONNECTION_OTHER = 4;
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -45,52 +53,57 @@
     }
 
     /**
-     * Only the active network is judged; e.g. an active Ethernet link fails both the Wi-Fi and the
-     * cellular test and gives false.
+     * Only the active network is judged; e.g. an active Ethernet link is neither Wi-Fi nor
+     * cellular and gives false.
      */
     public static boolean isOnWifiOrMobile(final Context context) {
-        boolean result = true;
+        int type = getActiveConnectionType(context);
+        return type == CONNECTION_WIFI || type == CONNECTION_MOBILE;
+    }
+
+    /**
+     * Tells which kind of link the active network runs over: one of CONNECTION_NONE,
+     * CONNECTION_WIFI, CONNECTION_MOBILE, CONNECTION_ETHERNET or CONNECTION_OTHER. Wi-Fi is
+     * tested first, so a network that reports both Wi-Fi and cellular counts as Wi-Fi.
+     */
+    public static int getActiveConnectionType(final Context context) {
         ConnectivityManager connManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        //WiFi
-        boolean isWifiAvailable = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Network network = connManager.getActiveNetwork();
             if (null == network) {
-                isWifiAvailable = false;
-            } else {
-                NetworkCapabilities networkCapabilities = connManager.getNetworkCapabilities(network);
-                isWifiAvailable = networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+                return CONNECTION_NONE;
             }
+            NetworkCapabilities networkCapabilities = connManager.getNetworkCapabilities(network);
+            if (networkCapabilities == null) {
+                return CONNECTION_NONE;
+            }
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return CONNECTION_WIFI;
+            }
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return CONNECTION_MOBILE;
+            }
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return CONNECTION_ETHERNET;
+            }
+            return CONNECTION_OTHER;
         } else {
             NetworkInfo netInfo = connManager.getActiveNetworkInfo();
-            // Before Marshmallow, WiMAX is counted as Wi-Fi.
-            isWifiAvailable = null != netInfo &&
-                              (netInfo.getType() == ConnectivityManager.TYPE_WIFI || netInfo.getType() == ConnectivityManager.TYPE_WIMAX);
-
+            if (null == netInfo) {
+                return CONNECTION_NONE;
+            }
+            switch (netInfo.getType()) {
+                // Before Marshmallow, WiMAX is counted as Wi-Fi.
+                case ConnectivityManager.TYPE_WIFI:
+                case ConnectivityManager.TYPE_WIMAX:
+                    return CONNECTION_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return CONNECTION_MOBILE;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return CONNECTION_ETHERNET;
+                default:
+                    return CONNECTION_OTHER;
+            }
         }
-        // The cellular test runs only when Wi-Fi failed, and its answer replaces the initial true.
-        if(!isWifiAvailable) {
-            result = false;
-            connManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            //mobile
-            boolean isMobileAvailable = false;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Network network = connManager.getActiveNetwork();
-                if (null == network) {
-                    isMobileAvailable = false;
-                } else {
-                    NetworkCapabilities networkCapabilities = connManager.getNetworkCapabilities(network);
-                    // A network that reports both transports already passed the Wi-Fi test, so
-                    // only non-Wi-Fi active networks reach this check.
-                    isMobileAvailable = networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-                }
-            } else {
-                NetworkInfo netInfo = connManager.getActiveNetworkInfo();
-                isMobileAvailable = null != netInfo && netInfo.getType() == ConnectivityManager.TYPE_MOBILE;
-
-            }
-            result = isMobileAvailable;
-        }
-        return result;
     }
 }
